The browser login tests only check where the user lands. Nothing looks at the authorization request the browser is sent to. The class comment promises PKCE, but no test checks that a challenge is sent, that each attempt gets a fresh challenge and state, or that the account server hands the request's state back. The failure test also stops after the last snackbar, so nobody shows that a user who hits a stale redirect can try again from the same form and still sign in. Both gaps should be covered so a regression in the two-step path shows up.

Today the class follows the two-step path through a pair of helpers. browse() starts MfaLoginRedirectActivity, checks that it finished and fired an ACTION_VIEW intent, and requests that intent's data string without following redirects. It returns the 302 Location. returnFromBrowser() resolves that Location through the package manager to the receiver alias, starts it, checks that the alias is disabled again, and delivers the result to the login screen as a new intent. The tests only ever see the Location, and the URL the browser opens is read and thrown away inside browse(). That is why nothing can assert on it.

The class javadoc says "browser login with PKCE". The only PKCE-related assertion is on the final grant: the server log must contain "TOKEN authorization_code two.step@example.com scope=". That proves a code was exchanged. It does not prove that a code_challenge went out in the first place. It also does not prove that two starts produce different challenges and states. If the redirect activity reused a fixed verifier, or dropped the challenge, both present tests would still pass.

The second gap is recovery. failedBrowserLoginsShowTheirMessage() runs three failures on one screen and ends by asserting that no account was stored and the form is not finishing. That tells me the form stays open. It does not tell me the form still works. A failed return could leave pending state behind that breaks the next attempt, for example a cleared verifier that is never regenerated, and no test would notice.

To reach the authorization request I need the URL that browse() currently consumes. I will split browse() into two helpers. openBrowser(Intent) starts the activity, keeps the isFinishing and ACTION_VIEW checks, and returns the intent's data as a Uri. follow(Uri) opens the connection with instance redirects off, asserts 302, and returns the Location header. browse() then becomes follow(openBrowser(mfaStart)). Its name, signature and result stay as they are, so the failure test keeps calling it unchanged. The connection now uses request.toString() instead of browser.getDataString(). For an intent whose data was set from a Uri these give the same string, so the requested URL does not change.

I prefer this split over having browse() return a pair, or over parsing the request back out of the Location. The request and the response are separate things the tests want to check. Android's Uri already gives me getQueryParameter, so no new import is needed, and Uri is already imported for returnFromBrowser.

The first new test starts the redirect activity twice for TWO_STEP and stops at openBrowser for both. For each request it checks three things: response_type is "code", code_challenge_method is "S256", and code_challenge matches [A-Za-z0-9_-]{43}. Forty-three characters is the length of a SHA-256 digest in unpadded base64url, so a plain-method challenge or a padded one fails the pattern. It also checks that state is present and not empty. Finally it asserts that the two challenges differ and the two states differ. Suppose the activity generated a fresh verifier per start and put its S256 hash in the URL. Then both requests pass the shape checks and differ from each other. If it cached the verifier, the two code_challenge values would be equal and assertNotEquals would fail. No login screen is started in this test. I expect the redirect activity to only store its pending request and launch the view intent, though that still has to be confirmed when the test runs. Robolectric resets between tests, so leaving the alias enabled here does not leak into other tests.

In the main success test I will also pin down the round trip of state. Instead of returnFromBrowser(login, browse(mfaStart)), it will take the request from openBrowser, follow it, and assert that the state in the Location equals the state in the request before returning. The failure test already relies on the Location carrying "state=...", because it rewrites that part with replaceAll. So this assertion checks something the tests already depend on implicitly. Everything after the return stays the same: the wait for the main screen, the NewSmartDriveActivity check, the log entry, the host account and the refresh token.

The second new test covers recovery with a stale redirect rather than a simple rewritten one. It types TWO_STEP into the form without submitting, as the failure test does, then pauses and stops the screen. Next it takes a full redirect from a first request, then starts a second request and leaves its redirect unused. Starting the second request re-enables the alias, and its state becomes the latest one. Returning the first redirect then resolves through the alias. The login screen compares its state with the newer request and shows alert_error_2fa_state. I assert that snackbar and that hasHostAccount(TWO_STEP) is false.

This case differs from the existing "state=other" case. There the state is made up. Here the redirect is genuine and carries a code the server would accept, and only its age is wrong. A screen that checked "is this one of my states" instead of "is this my latest state" would pass the made-up case and fail this one.

After the stale return, returnFromBrowser leaves the screen resumed, and the alias has been disabled by the receiver. So the test pauses and stops the screen again and runs a fresh browse(mfaStart(TWO_STEP)). That start re-enables the alias and creates a new latest state, so returnFromBrowser can resolve the redirect. From there the test repeats the success assertions of the main test on the same controller: a started NewSmartDriveActivity, the authorization_code log entry for TWO_STEP with an empty scope, a host account and a stored refresh token.

One edge to watch is peekNextStartedActivity on the login screen. The wait for the main screen relies on nothing having been started from the login screen before the successful return. The stale return should only show a snackbar, and the failure test's final assertions suggest failures start nothing. If a failure did start something, the assertEquals on the class name would catch it rather than pass by accident.

The mfaStart helper stays as it is. It still builds the intent with the email and "eue" brand extras, so each case picks the address the browser signs in with, and both new tests use TWO_STEP to match the form. ANNA, locked.user and the existing failure expectations are untouched. No check in the present tests becomes weaker. The main test gains one assertion, and browse() performs the same assertions in the same order, only split across the two helpers.

The header comment describes browse() as running the activity and requesting the browser URL. That stays true. I will extend it with a sentence about the two new tests so it still describes the whole class: one reads the authorization request for its challenge and state, and the other shows that a stale redirect is refused and a fresh login on the same screen then succeeds. The javadoc on browse() still describes what it returns. The new helpers each get a one-line javadoc in the same style, and the follow() body keeps the existing comment about reading the 302 directly.

@@ -6,6 +6,9 @@
  * intent. Before each return the login screen is paused and stopped, so the redirect restarts it
  * as after a real browser trip. The failure test reuses one screen for a denied account, a foreign
  * state and another account, and each case ends with its snackbar and no stored account.
+ * Two further tests read the authorization request the browser is sent to: one checks its PKCE
+ * challenge and state for every start, the other shows that a stale redirect is refused and that a
+ * fresh browser login from the same form still signs in afterwards.
  */
 package com.meltarix.portal.android.onlinestorage.application.authentication;
 
@@ -62,7 +65,11 @@
         // Stopping the screen stands for the browser covering it while the web step runs.
         login.pause().stop();
 
-        returnFromBrowser(login, browse(mfaStart));
+        Uri request = openBrowser(mfaStart);
+        String redirect = follow(request);
+        // The account server hands the state of the request back unchanged with the result.
+        assertEquals(request.getQueryParameter("state"), Uri.parse(redirect).getQueryParameter("state"));
+        returnFromBrowser(login, redirect);
 
         waitUntil("main screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
         assertEquals(NewSmartDriveActivity.class.getName(),
@@ -75,6 +82,26 @@
     }
 
     @Test
+    public void authorizationRequestsCarryAFreshPkceChallengeAndState() throws Exception {
+        Uri first = openBrowser(mfaStart(TWO_STEP));
+        Uri second = openBrowser(mfaStart(TWO_STEP));
+        for (Uri request : new Uri[] {first, second}) {
+            assertEquals("code", request.getQueryParameter("response_type"));
+            assertEquals("S256", request.getQueryParameter("code_challenge_method"));
+            // A SHA-256 digest in unpadded base64url is 43 characters long.
+            String challenge = request.getQueryParameter("code_challenge");
+            assertNotNull(challenge);
+            assertTrue(challenge.matches("[A-Za-z0-9_-]{43}"));
+            String state = request.getQueryParameter("state");
+            assertNotNull(state);
+            assertFalse(state.isEmpty());
+        }
+        // Each start makes a new verifier and state, so no attempt reuses those of an earlier one.
+        assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"));
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"));
+    }
+
+    @Test
     public void failedBrowserLoginsShowTheirMessage() throws Exception {
         ActivityController<AuthActivity> login = start(AuthActivity.class, new Intent());
         // type only fills in TWO_STEP without submitting, so no password grant is sent; the three
@@ -100,6 +127,31 @@
         // None of the three failed returns stored an account, and the form stays open.
         assertTrue(hostAccounts().getListOfAccounts().isEmpty());
         assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void freshBrowserLoginSignsInAfterAStaleRedirect() throws Exception {
+        ActivityController<AuthActivity> login = start(AuthActivity.class, new Intent());
+        type(login.get(), TWO_STEP, "");
+        login.pause().stop();
+
+        // A genuine redirect of an earlier request comes back after a newer request was started,
+        // so its state is no longer the latest one.
+        String stale = follow(openBrowser(mfaStart(TWO_STEP)));
+        openBrowser(mfaStart(TWO_STEP));
+        returnFromBrowser(login, stale);
+        expectSnackbar(login.get(), R.string.alert_error_2fa_state);
+        assertFalse(hasHostAccount(TWO_STEP));
+
+        // Trying again from the same form starts a new request, whose redirect goes through.
+        login.pause().stop();
+        returnFromBrowser(login, browse(mfaStart(TWO_STEP)));
+        waitUntil("main screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        assertEquals(NewSmartDriveActivity.class.getName(),
+                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.log().contains("TOKEN authorization_code " + TWO_STEP + " scope="));
+        assertTrue(hasHostAccount(TWO_STEP));
+        assertNotNull(storedRefreshToken(TWO_STEP));
     }
 
     /**
@@ -113,12 +165,22 @@
 
     /** Starts the web step, then does what the browser does with the page it is sent to: returns its 302 Location. */
     private String browse(Intent mfaStart) throws Exception {
+        return follow(openBrowser(mfaStart));
+    }
+
+    /** Starts the web step and returns the authorization request that the browser's view intent opens. */
+    private Uri openBrowser(Intent mfaStart) throws Exception {
         MfaLoginRedirectActivity mfa = start(MfaLoginRedirectActivity.class, mfaStart).get();
         // The activity finishes as soon as it has started the browser's view intent.
         assertTrue(mfa.isFinishing());
         Intent browser = shadowOf(mfa).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        HttpURLConnection connection = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        return browser.getData();
+    }
+
+    /** Requests the authorization page as the browser would and returns the Location of its 302. */
+    private String follow(Uri request) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.toString()).openConnection();
         // With redirects not followed, the 302 and its Location header, which carries the state
         // and the result or error, can be read directly.
         connection.setInstanceFollowRedirects(false);
